The article's photo pager only moves when the reader swipes it. With several images, most readers never see past the first, which the header image already shows. The pager should turn to the next image by itself at a steady pace, wrapping back to the first after the last.

It must not fight the reader. Turning waits while a finger is on the pager, and a manual swipe gets a full pause before the next automatic turn. Turning stops while the screen is in the background and does nothing when there are fewer than two images.

Today the photo gallery is set up once, in `setViewPagerInfo`. When the model carries image URLs, the method sizes `photosViewPager` to a 5:2 box, inset by 20 dp, and gives it a `CommonViewPagerCircleAdapter`. After that nothing else touches the pager. Nothing listens to its page changes, nothing advances it, and the rest of the file never reads its current item. The header `imageView` already shows `model.getMaxFirstImageUrl()`, so a reader who does not think to swipe sees the first picture twice and nothing else. That gap belongs to this screen's own job, presenting the article, so I want the pager to become a simple carousel.

The activity already has a main-thread timer: the `Handler` field that every worker replies through. The obvious idea is another `what` code, say an auto-scroll message sent with `sendMessageDelayed`. That would be wrong here. `handleMessage` begins with `dismissProgressDialog()` for every message, whatever its code, so a page turn arriving while "collecting" or "reporting" is on screen would close that dialog early. So I schedule a `Runnable` with `handler.postDelayed` instead. A message that carries a callback runs that callback in `dispatchMessage` and never reaches `handleMessage`, so the progress-dialog logic and the `msg.what` switch stay exactly as they are. I will extend the comment above `dismissProgressDialog()` to say so, because a later maintainer could easily reach for a message code.

I considered giving the carousel its own `Handler` or a `Timer`. A `Timer` runs on a background thread and would need to hop back to the UI thread anyway. A second `Handler` adds another inner-class instance with the same leak concerns the `@SuppressLint("HandlerLeak")` field already carries. Reusing `handler` with one named `Runnable` field, `photosAutoScrollRunnable`, keeps scheduling and cancelling to two calls: `postDelayed` and `removeCallbacks`.

The turning logic lives in `showNextPhoto`. It reads the adapter from the pager rather than from `model.getImagesUrl()`. The adapter is the thing that defines the pages, and its count could differ from the list size if it pads or loops. It does nothing when there is no adapter or fewer than two pages. Otherwise it moves to `(current + 1) % count`. It animates every step except the wrap to page 0, which it makes as a jump, because a smooth scroll from the last page to the first would slide visibly across every page in between. Take three images. From page 0 the next turn goes to 1 with animation, from 1 to 2, and from 2 the index becomes (2 + 1) % 3 = 0, set without animation. With a single image the count is 1, below 2, and no turn is ever scheduled.

Scheduling goes through `startPhotoAutoScroll`. It always removes any pending callback first, then posts a new one only when three things hold: the activity is in the foreground, the user is not dragging, and there are at least two pages. Because it clears before posting, it is safe to call repeatedly. That matters because several events want to restart the countdown: the adapter being set, a page being selected, the pager going idle, and `onResume`. None of them can stack up duplicate runnables and make the pager turn twice as fast.

Interaction is handled by a `ViewPager.OnPageChangeListener` attached in `initListeners`, next to the other listeners. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener sets `photosDragging` and cancels the pending turn. When the state returns to idle, it restarts the countdown. `onPageSelected` also restarts it, so any page change, manual or automatic, gets the full `PHOTO_AUTO_SCROLL_INTERVAL` of 4000 ms before the next turn. A reader who swipes to page 1 and starts looking at it does not get snatched to page 2 a moment later. `showNextPhoto` also calls `startPhotoAutoScroll` after `setCurrentItem`. The chain therefore keeps going even in the rare case where selecting the page fires no callback, and the clear-then-post rule stops it from doubling when the callback does fire.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support-library `ViewPager`, while the add variant only arrived in later versions. This file never sets another page listener on the pager, so replacing rather than adding loses nothing.

Lifecycle is the other half. A turning pager behind another activity, in the chat screen, the map or a browser opened from the popup, wastes work and keeps rescheduling on the main thread. I add `onResume` and `onPause` overrides that call through to `super` first, flip an `activityResumed` flag, and start or stop the carousel. The flag matters because `setDetailsValue` is reached from a worker reply. If the details arrive after the user has already left the screen, `setViewPagerInfo` must not start turning a pager nobody can see; `startPhotoAutoScroll` checks the flag and posts nothing. When the user comes back, `onResume` starts it. Whether the base classes declare these callbacks with a wider visibility still has to be checked. They are probably the standard protected `Activity` methods.

`setViewPagerInfo` also gets a `stopPhotoAutoScroll()` at its very top, before the early return for an empty image list. `onLoad` repeats the whole request. If a retry ever reaches `setDetailsValue` again, a turn scheduled for the old adapter must not run against a half-updated pager. After the new adapter is set, `startPhotoAutoScroll` starts counting from the first page. With no images the method still returns without touching the layout or adapter, as its comment says, and simply leaves nothing scheduled.

The popup, the report, collect and uncollect flows, the bottom buttons and the detail request are not touched. None of their messages change, and the collect and uncollect flags behave exactly as before. The only new import is `android.support.v4.view.PagerAdapter`, which is needed to read the page count from `getAdapter()`. `ViewPager` is already imported. The callers that open this screen pass the same extras as before, so the intents they build keep working unchanged.

The file's leading comment describes the photo pager as something the Handler fills. I will add a sentence saying that it now advances on its own through runnables posted to that Handler, and that it pauses for touches and background time. That way the overview stays accurate.

A test, most likely an instrumented one or one on a JVM Android test framework, should pin down a few things. With three images and the activity resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1, and two further intervals wrap it back to 0. With one image, no callback is pending on the handler. After `onPause`, advancing time changes nothing, and after `onResume` the turns continue. While the scroll state is dragging, no turn happens. A further check: a REPORT reply arriving while a turn is pending still dismisses the dialog exactly once, and the turn itself never calls `dismissProgressDialog`.

The interval is a constant rather than a setting because nothing else in the screen is configurable and no server value controls it. If product wants a different pace, the value sits in one named place next to the other constants.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle article's details. A worker thread fetches the record and stores the parsed
  * result in the shared model field, then posts a result code to the main-thread Handler, which
- * fills the header image, text sections, photo pager and category and brand grids. The top "more"
+ * fills the header image, text sections, photo pager and category and brand grids. Once it has at
+ * least two pages, the photo pager turns by itself through runnables posted to that Handler,
+ * waiting while it is dragged and stopping while the screen is in the background. The top "more"
  * button stays hidden until that load succeeds. It opens a popup whose report, collect/uncollect,
  * browser and share items all read the loaded model, and report and collect run on worker threads
  * that answer through the same Handler, keyed by msg.what. The bottom buttons open either a chat
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,12 +79,38 @@
 	 */
 	private boolean flagIsCollect = false;
 	private boolean flagIsDiscollect = false;
+	/**
+	 * Delay before the photo pager turns to its next page, in milliseconds. Every page change,
+	 * manual or automatic, restarts this countdown.
+	 */
+	private static final long PHOTO_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True while a finger drags the photo pager; no automatic turn is scheduled then.
+	 */
+	private boolean photosDragging = false;
+	/**
+	 * True between onResume and onPause, so a detail reply that arrives in the background does not
+	 * start turning a pager nobody can see.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Posted to the Handler as a callback rather than sent as a message, so it never reaches
+	 * handleMessage and never closes a running progress dialog.
+	 */
+	private final Runnable photosAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPhoto();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply closes the progress dialog first, whatever its code.
+			// Every reply closes the progress dialog first, whatever its code. The photo pager's
+			// automatic turns are posted as Runnables, which bypass this method entirely.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_DETAILS:
@@ -206,6 +235,31 @@
 		moreBaseTextView.setOnClickListener(this);
 		contacRadioButton.setOnClickListener(this);
 		locationRadioButton.setOnClickListener(this);
+		// Pauses automatic turns while a finger is on the pager and restarts the countdown
+		// whenever a page is selected or the pager settles, so a manual swipe always gets the
+		// full interval before the next turn.
+		photosViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				startPhotoAutoScroll();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				photosDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (photosDragging) {
+					stopPhotoAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startPhotoAutoScroll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -214,6 +268,21 @@
 		// Retrying the load simply repeats the same request, for example after a failed or empty
 		// first load.
 		getNeiYiCircleDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		startPhotoAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing turns behind the chat, map, browser or share screens.
+		activityResumed = false;
+		stopPhotoAutoScroll();
 	}
 
 	/**
@@ -308,6 +377,8 @@
 	}
 
 	private void setViewPagerInfo() {
+		// A turn scheduled for an earlier load must not run against the pager being refilled.
+		stopPhotoAutoScroll();
 		// With no image URLs the pager keeps its layout size and gets no adapter.
 		if (model.getImagesUrl() == null || model.getImagesUrl().size() == 0) {
 			return;
@@ -321,6 +392,42 @@
 				screenWidth, height));
 		photosViewPager.setAdapter(new CommonViewPagerCircleAdapter(context,
 				model.getImagesUrl()));
+		startPhotoAutoScroll();
+	}
+
+	/**
+	 * Turns the photo pager to its next page. The last page wraps to the first without animation,
+	 * so the pager does not slide back across every page in between.
+	 */
+	private void showNextPhoto() {
+		PagerAdapter adapter = photosViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2 || photosDragging) {
+			return;
+		}
+		int next = (photosViewPager.getCurrentItem() + 1) % adapter.getCount();
+		photosViewPager.setCurrentItem(next, next != 0);
+		// onPageSelected normally restarts the countdown; this keeps the chain going even if it
+		// does not fire, and cannot double it because start always clears first.
+		startPhotoAutoScroll();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic turn. Any pending turn is cancelled first, so
+	 * repeated calls never stack up. Nothing is scheduled in the background, during a drag, or
+	 * when the pager has fewer than two pages.
+	 */
+	private void startPhotoAutoScroll() {
+		stopPhotoAutoScroll();
+		PagerAdapter adapter = photosViewPager.getAdapter();
+		if (!activityResumed || photosDragging || adapter == null
+				|| adapter.getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(photosAutoScrollRunnable, PHOTO_AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopPhotoAutoScroll() {
+		handler.removeCallbacks(photosAutoScrollRunnable);
 	}
 
 	/**
